Setting up the screen that manages a shared scene is hard to follow. One method configures the title bar, wires the share button, parses the stored JSON for the header, builds the friends list and adds its divider. The title bar lookup is written out twice, and the header code tests the same JSON for null twice. Please restructure the fragment so that each part of the screen can be read and changed separately, without repeated lookups or redundant null handling. Header text, friends list, divider, row clicks and back arrow must behave exactly as they do today.

I start with what initView2 does today. It looks up the title bar and sets its click listener and title, then looks up the share button and gives it a listener. After that it creates a LinearLayoutManager, parses the JSON held by device to fill the header, creates the friends adapter, attaches the adapter and the layout manager to the list, adds a divider and finally registers a row click listener. These are separate jobs that share one scope, so a reader has to work out which local belongs to which job. The layout manager shows this best, because it is created above the header code but only assigned well below it.

There is also plain repetition. The expression that finds R.id.ab_manager_share_device as a CustomizedActionBar stands in full both in initView2 and in onClick. The two must agree, because onClick compares the clicked view with the left arrow of the same bar on which initView2 registered the listener. If someone changes the id in one place only, the back arrow stops working properly and the compiler says nothing.

The header code handles null more often than it needs to. It checks device?.device != null, then reads device?.device again with an empty-string fallback, and then uses a let on the parse result. The fallback exists only because device is a mutable property, so the compiler cannot carry the earlier check over to the second read. Within this method nothing changes device between the two reads, so in practice the fallback never applies, yet it suggests to a reader that parsing an empty string is an intended path.

The friendAdapter property has a similar problem. It is nullable and is assigned in initView2, and a few lines later the listener is set through a safe call, although the value has just been created. If the adapter really were null there, the safe call would silently skip the listener. The adapter is only needed while the list is being set up, so a local non-null value describes it better than a property that outlives the view.

My plan is to let initView2 read as a short sequence: setUpTitleBar, setUpShareButton, showSharedItemName and setUpFriendsList. The divider gets its own method, addDividerOnce, which setUpFriendsList calls. All of these are private, so the class offers callers nothing new and takes nothing away. ShareSceneFragment creates this fragment with the no-argument constructor and keeps it in a nullable property, and both of those continue to work as they are.

For the title bar I add one private method, findTitleBar, which setUpTitleBar and onClick both use. The alternative is to store the bar in a property, as the present code does with the adapter. I decide against that because a fragment can outlive its view, and a stored reference could then point at a bar that is no longer on the screen. A fresh lookup through requireView always refers to the current view, which is also how both present lookups work, so the timing of the lookup does not change.

For the header I use a single chain: device?.device?.let { Device.fromJson(it) } ?: return. It reads the JSON once, parses it only if it is non-null, and leaves the method if any link in the chain is null. The early return is safe only because the header now has a method of its own. In the old combined method, the same return would have skipped the friends list as well, so the split is what makes the simpler form possible. The TextView is still looked up only after the parse has succeeded.

Two inputs show that the header stays the same. Suppose the JSON parses to a Device whose aliasName is "Evening". The present lines pass the check, parse the string and set the text to "Evening 共享给好友：", and the new lines parse the same string and set the same text. Now suppose device is set but its JSON is null. The present condition is false, so the TextView is never touched and keeps the text from the layout. In the new method the chain yields null and the method returns before the lookup, so the layout text remains there too.

An empty JSON string deserves a separate look, because the old fallback mentions one. An empty string is not null, so it passes the present check and reaches Device.fromJson, and it reaches Device.fromJson through the let as well. Whatever that parser does with an empty string, whether it returns null or throws, happens in both versions. What must not creep in is an isNullOrEmpty test, because that would be a different rule.

The layout manager can be created where it is assigned. The LinearLayoutManager constructor that takes only a context already defaults to vertical orientation, so the explicit orientation assignment adds nothing and the list still scrolls vertically. The listener is still registered after the adapter has been attached and the divider handled, so the order of the calls on the list does not change.

The divider needs the most care. Today it is created and added only while mSpaceItemDecoration is uninitialized, so when initView2 runs a second time on the same fragment instance, the new list gets no divider. That may well be worth a look of its own, since ShareSceneFragment probably reuses the instance that it keeps. It would be a visible change, however, and this task asks for identical behaviour. I therefore keep the isInitialized test, only inverted into an early return, and keep the 16dp and 1dp spacing. The comment on addDividerOnce states the rule openly. The comment at the top of the file names initView2 as the reader of device, so it should name showSharedItemName instead.

A test should pin down what is visible. The header should show the alias plus the suffix for valid JSON, and should keep the layout text when device is null, when its JSON is null and when the parse gives null. Clicking the left arrow should still reach onBackPressed, and a row click should still show its toast with the row position. It is also worth checking that the first view has exactly one divider and that running initView2 again on the same instance adds none, so that any later change to that rule is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared item's name and the friends it is shared with, plus a button that opens
  * AddShareSceneFragment to share more scenes. onCreate reads a ShareDeviceModel from the "data"
- * argument, which initView2 later parses to fill the header. Because onCreate runs before the view
- * exists, device is already set when initView2 reads it. The friends list is bound to
+ * argument, which showSharedItemName later parses to fill the header. Because onCreate runs before
+ * the view exists, device is already set by then. The friends list is bound to
  * ShareFriendsAdapter, and its row clicks only show a toast.
  */
 package com.talrirex.smarthome.share.scene
@@ -36,18 +36,29 @@
      * Taken from the arguments in onCreate; it stays null when the fragment has no arguments.
      */
     private var device: ShareDeviceModel? = null
-    private var friendAdapter: ShareFriendsAdapter? = null
     /**
      * lateinit, so isInitialized can tell whether the divider has already been added.
      */
     private lateinit var mSpaceItemDecoration: SpaceItemDecoration
 
     override fun initView2() {
-        val titleBar = requireView().findViewById<CustomizedActionBar>(R.id.ab_manager_share_device)
+        setUpTitleBar()
+        setUpShareButton()
+        showSharedItemName()
+        setUpFriendsList()
+    }
+
+    private fun findTitleBar(): CustomizedActionBar =
+            requireView().findViewById<CustomizedActionBar>(R.id.ab_manager_share_device)
+
+    private fun setUpTitleBar() {
+        val titleBar = findTitleBar()
         // The left arrow routes to onClick, which goes back.
         titleBar.getLeftArrow()?.setOnClickListener(this)
         titleBar.setTitle(R.string.title_manager_share_scene)
+    }
 
+    private fun setUpShareButton() {
         val manageBtn = requireView().findViewById<VerticalButtonLayout>(R.id.manager_share_button)
         // The host must be a ShareDeviceActivity, or the cast throws.
         manageBtn.setOnBtnClickListener(object : VerticalButtonLayout.OnBtnClickListener {
@@ -57,34 +68,27 @@
             }
 
         })
+    }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The stored JSON is parsed into a Device. The header is set only when device, its JSON
-        // and the parse result are all non-null; otherwise it keeps the layout's text.
-        if (device?.device != null) {
-            var deviceType = Device.fromJson(device?.device ?: "")
-            deviceType?.let {
-                val mShareName = requireView().findViewById<TextView>(R.id.tv_share_device_name)
-                // The alias name is followed by a fixed text suffix.
-                mShareName.text = it.aliasName + " 共享给好友："
-            }
-        }
+    /**
+     * Parses the stored JSON into a Device. The header is set only when device, its JSON and the
+     * parse result are all non-null; otherwise it keeps the layout's text.
+     */
+    private fun showSharedItemName() {
+        val sharedItem = device?.device?.let { Device.fromJson(it) } ?: return
+        val mShareName = requireView().findViewById<TextView>(R.id.tv_share_device_name)
+        // The alias name is followed by a fixed text suffix.
+        mShareName.text = sharedItem.aliasName + " 共享给好友："
+    }
 
-        friendAdapter = ShareFriendsAdapter(context!!, friends)
+    private fun setUpFriendsList() {
+        val friendAdapter = ShareFriendsAdapter(context!!, friends)
         val mRecyclerList = requireView().findViewById<SlideRecyclerView>(R.id.recycler_share_friends)
         mRecyclerList.adapter = friendAdapter
-        mRecyclerList.layoutManager = linearLayoutManager
-        // The divider is added only once, even when the view is recreated
-        if (!::mSpaceItemDecoration.isInitialized) {
-            // The divider uses 16dp horizontal and 1dp vertical spacing, converted to pixels.
-            var spaceX = DensityUtil.dpToPx(context, 16f)
-            var spaceY = DensityUtil.dpToPx(context, 1f)
-            mSpaceItemDecoration = SpaceItemDecoration(spaceX, spaceY, ContextCompat.getDrawable(context!!, R.drawable.drawable_devicestate_devider)!!)
-            mRecyclerList.addItemDecoration(mSpaceItemDecoration)
-        }
+        mRecyclerList.layoutManager = LinearLayoutManager(context)
+        addDividerOnce(mRecyclerList)
 
-        friendAdapter?.setListener(object : ShareFriendsAdapter.ShareFriendClickListener {
+        friendAdapter.setListener(object : ShareFriendsAdapter.ShareFriendClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A row click only shows a toast that includes the row position.
                 showToast("删除:" + position)
@@ -93,12 +97,25 @@
         })
     }
 
+    /**
+     * Adds the divider only once per fragment, even when the view is recreated.
+     */
+    private fun addDividerOnce(recyclerList: SlideRecyclerView) {
+        if (::mSpaceItemDecoration.isInitialized) {
+            return
+        }
+        // The divider uses 16dp horizontal and 1dp vertical spacing, converted to pixels.
+        val spaceX = DensityUtil.dpToPx(context, 16f)
+        val spaceY = DensityUtil.dpToPx(context, 1f)
+        mSpaceItemDecoration = SpaceItemDecoration(spaceX, spaceY, ContextCompat.getDrawable(context!!, R.drawable.drawable_devicestate_devider)!!)
+        recyclerList.addItemDecoration(mSpaceItemDecoration)
+    }
+
     override fun initData2() {
     }
 
     override fun onClick(p0: View?) {
-        val titleBar = requireView().findViewById<CustomizedActionBar>(R.id.ab_manager_share_device)
-        if (p0 == titleBar.getLeftArrow()) {
+        if (p0 == findTitleBar().getLeftArrow()) {
             (activity as BaseActivity).onBackPressed()
         }
     }
